The test that checks branch links are copied into preferences sets a LinkedIn and a Tumblr link on the first branch of the shared server data and never puts them back. The account flag and the sibling map are restored after the tests that change them, but these links are not. Every later test then sees a first branch with links it never set. The branch should be left exactly as the test found it.

In choosingAStudentStoresItsValuesAndMenusThenOpensTheHome, the test takes the first object of the server's "branches" array. It calls addProperty for "LinkedInURL" and "TumblrUrl" on it, signs in, picks a row and checks the preferences. Nothing runs afterwards, so the changed branch object stays in server.data(). The other tests in this class that change server data restore it in finally blocks: account(1)'s "ischangepwd" goes back to 1, and resetSiblings puts back 5001's siblings. That shows the data outlives a single test, probably for the whole run. So after this test, any other test or class that signs in with a student of that branch gets the two links as well. A test that checks a branch without links, or that counts stored social links, would then depend on the order the tests run in.

I want the same finally pattern the file already uses. Before the links are set, the test takes a copy of the branch by parsing branch.toString() with JsonParser, which the file already uses in resetSiblings. The body goes inside try, and the finally block hands the live branch and the copy to a small private helper. That helper sits beside resetSiblings, since it has the same job. For each of the two keys it removes the property and adds it back from the copy only if the copy has it. I restore in place instead of setting a new object into the "branches" array, because the server probably holds on to the branch objects it has. Mutating the same instance is safest, and it keeps every other property of the branch as it was. Deleting the keys outright would be simpler, but it would be wrong if the fixture ever gives the first branch one of these links. The copy covers that case.

Nothing else changes. The assertions, the row picked and the stored values checked stay as they are. Only the cleanup is new, and it runs even when an assertion fails, which is the point of using finally. The copy has to be taken before addProperty, or it would already hold the new links. Only "LinkedInURL" and "TumblrUrl" are touched, because they are the only properties this test sets on the branch.

Here is an example. Suppose the first branch has no "LinkedInURL" at the start. Today, once this test finishes, branch 0 still carries the LinkedIn address and the Tumblr address it set. The next choice of a student of that branch stores them under LinkedInURL and TumblerURL even though that test set nothing. With the cleanup, saved.has("LinkedInURL") is false, so the helper just removes the key, and the branch ends with neither property. Now suppose the fixture someday gives the branch a LinkedInURL of its own. The helper removes the test's value and adds that original element back.

@@ -109,6 +109,15 @@
         // Puts back a sibling map in which student 5001 has only 5002, the state the removal and
         // add tests start from.
         server.data().getAsJsonObject("siblings").add("5001", new JsonParser().parse("[5002]"));
+    }
+
+    private static void restoreLinks(JsonObject branch, JsonObject saved) {
+        // Puts the branch's social links back as they were in the copy taken before a test set
+        // them, so links set for one test do not reach the others.
+        for (String key : new String[] {"LinkedInURL", "TumblrUrl"}) {
+            branch.remove(key);
+            if (saved.has(key)) branch.add(key, saved.get(key));
+        }
     }
 
     static JsonObject account(int index) {
@@ -138,23 +147,29 @@
     @Test
     public void choosingAStudentStoresItsValuesAndMenusThenOpensTheHome() {
         JsonObject branch = server.data().getAsJsonArray("branches").get(0).getAsJsonObject();
+        // A copy taken before the links are set lets finally put the branch back as it was.
+        JsonObject saved = new JsonParser().parse(branch.toString()).getAsJsonObject();
         // Links set on the first branch must be copied into preferences when a student of that
         // branch is chosen; the Tumblr link is stored under the key spelled TumblerURL.
         branch.addProperty("LinkedInURL", "https://www.linkedin.com/school/vikas");
         branch.addProperty("TumblrUrl", "https://vikas.tumblr.com/");
-        ProfileActivity list = signedInList("parent1", "vikas123", null).get();
-        pick(list, 1);
-        // With no launch type, the home opens without a ToActivity extra.
-        assertNull(opens(nextStarted(list), NavigationActivity.class).getStringExtra("ToActivity"));
-        assertEquals("Diya Sharma", prefs().getString("Name", null));
-        assertEquals("5002", prefs().getString("studentEnrollmentIdKey", null));
-        assertEquals("https://www.linkedin.com/school/vikas", prefs().getString("LinkedInURL", null));
-        assertEquals("https://vikas.tumblr.com/", prefs().getString("TumblerURL", null));
-        assertEquals("1", prefs().getString("LocationIDKey", null));
-        assertEquals(12, prefs().getInt("AcademicYearId", 0));
-        assertEquals(4, prefs().getInt("AcademicClassId", 0));
-        // The texts of inactive menus are stored as well, including the report-card message.
-        assertTrue(prefs().getString("InActiveMenus", "").contains("The report card will be published after the exams."));
+        try {
+            ProfileActivity list = signedInList("parent1", "vikas123", null).get();
+            pick(list, 1);
+            // With no launch type, the home opens without a ToActivity extra.
+            assertNull(opens(nextStarted(list), NavigationActivity.class).getStringExtra("ToActivity"));
+            assertEquals("Diya Sharma", prefs().getString("Name", null));
+            assertEquals("5002", prefs().getString("studentEnrollmentIdKey", null));
+            assertEquals("https://www.linkedin.com/school/vikas", prefs().getString("LinkedInURL", null));
+            assertEquals("https://vikas.tumblr.com/", prefs().getString("TumblerURL", null));
+            assertEquals("1", prefs().getString("LocationIDKey", null));
+            assertEquals(12, prefs().getInt("AcademicYearId", 0));
+            assertEquals(4, prefs().getInt("AcademicClassId", 0));
+            // The texts of inactive menus are stored as well, including the report-card message.
+            assertTrue(prefs().getString("InActiveMenus", "").contains("The report card will be published after the exams."));
+        } finally {
+            restoreLinks(branch, saved);
+        }
     }
 
     @Test
